The evaluation panel states which courses it works on in three separate spots: when the table is first filled, when it is refreshed, and when the dialogs ask for their items. All three have to agree, yet nothing ties them together, so a later change to the choice of courses could reach the table and miss the report or export. Please give that choice a single home, and let the method that supplies the dialogs sit next to the ones that fill the table. This is a pure cleanup: rows, items, query timing and failures must stay as they are.

The expression `Courses.getCoursesFor(AppContext.getCurrentEvaluation())` stands three times in this class. `getModel` passes it to the constructor of `QiabPaperWaveExportTableModel`, `onRefresh` passes it to `tableModel.setRows`, and `getSelectedItems` returns it directly. Each copy answers the same question, namely which courses this panel is about, and each copy answers it on its own.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. If somebody narrows the choice of courses, or takes the evaluation from somewhere other than `AppContext`, they have to find all three. Missing `onRefresh` would give a table that starts right and changes its meaning on the first refresh. Missing `getSelectedItems` would be worse, because the table would look right while the dialogs probably worked on a different set.

I therefore want one private method that holds the query, with the three members calling it. I call it `loadCurrentCourses`, because it really does ask `Courses` each time and the verb should say so. A name in the style of a getter would suggest a stored value. The method is private, so no other class gains something new to depend on, and `ResultsPerspective`, which creates the panel with `new EvaluationPanel()`, is unaffected.

The code itself suggests two other routes. One is to let `getModel` and `onRefresh` call `getSelectedItems`, which already returns exactly this list. That would save a method, but it reads backwards: the table would be filled from something named after a selection, and anyone who later made that method honour the real table selection would empty the table by accident. The other route is to keep the list in a field. That would change when the query runs, and the dialogs could be handed courses from an evaluation that is no longer current, so I rule it out.

Timing is the thing to preserve most carefully. Suppose evaluation A is current and has the courses k1 and k2. The first call of `getModel` builds the table model from k1 and k2. Now evaluation B, with the single course k3, becomes current. Under the present lines `getSelectedItems` returns k3 at once, while the model is not given k3 until `onRefresh` runs. Under the new lines the sequence is the same: `loadCurrentCourses` yields k1 and k2 for the first call, k3 for the dialogs, and k3 again for the refresh. The number of queries is also the same, one per use, and a repeated `getModel` still makes none because the null check stays around the assignment.

The failure case in `onRefresh` deserves a look too. Its comment says that it relies on `getModel` having run first. If it has not, the present line evaluates the argument, so the query runs, and then fails with a `NullPointerException` on `tableModel`. With the helper call as the argument the order is identical: query first, then the same exception. It is tempting to go through `getModel()` there and remove the precondition, but that would change an outcome and, on a first call, query twice. It does not belong in a cleanup, so the comment stays and remains true.

The helper needs a return type, and I choose the raw `List`. `getSelectedItems` already returns the result of the same query as `List`, so that assignment is known to compile, and raw lists are the style of the class. The remaining question is whether the constructor and `setRows` accept a `List` as well. They probably do, since they take the same result today, but a narrower parameter type would show up immediately at compile time, and a compile of the module settles it. No checked exception can be involved, because none of the three methods declares one.

I also want `getSelectedItems` beside the table methods. Between `getModel` and `onRefresh` there are two separator lines in a row with nothing between them, an empty section. Putting the method there makes the three users of the course list neighbours, and the helper takes over its old spot at the end of the class. Member order has no effect on callers, and the signature and `@Override` move unchanged.

The comments have to follow. The file header describes `getModel` as building from `Courses.getCoursesFor` directly, which would no longer be literally true, so it should name the helper as the one place that asks. The remark in `getSelectedItems` mixes two facts: that the query is repeated and that the table selection is ignored. The first belongs to the helper, where it warns against adding a cache, and the second stays with the method, since ignoring the selection is its own decision.

A test should pin down the behaviour and not the structure. With A current, the model's rows and `getSelectedItems` should both give k1 and k2. After switching to B, `getSelectedItems` should give k3 straight away and the rows should follow only after `onRefresh`. Such a test passes on the present code as well, which is what I want from it. It probably needs some way to set the current evaluation in `AppContext`, and whether that is easy outside the running application still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses of the current evaluation in a table and offers two actions, a report dialog
- * and an export dialog. getModel builds the table model lazily from Courses.getCoursesFor, and
- * onRefresh reloads the rows from the same source. The action list is built once and reused.
- * getSelectedItems returns every course of the current evaluation, whatever is selected in the
- * table.
+ * and an export dialog. loadCurrentCourses is the only place that asks Courses for these courses:
+ * getModel builds the table model lazily from it, onRefresh reloads the rows from it, and
+ * getSelectedItems returns everything it yields, whatever is selected in the table. The action
+ * list is built once and reused.
  */
 package SourceFile;
 
@@ -26,19 +26,27 @@
         // onRefresh replaces them later.
         if (tableModel == null)
         {
-            tableModel = new QiabPaperWaveExportTableModel(Courses.getCoursesFor(AppContext.getCurrentEvaluation()));
+            tableModel = new QiabPaperWaveExportTableModel(loadCurrentCourses());
         }
 
         return tableModel;
     }
 
     // ----------------------------------------------------------------------
+    @Override
+    protected final List getSelectedItems()
+    {
+        // Deliberately ignores the selection in the table, so the actions always receive all
+        // courses.
+        return loadCurrentCourses();
+    }
+
     // ----------------------------------------------------------------------
     @Override
     protected final void onRefresh()
     {
         // Relies on getModel having run first, since tableModel is null until then.
-        tableModel.setRows(Courses.getCoursesFor(AppContext.getCurrentEvaluation()));
+        tableModel.setRows(loadCurrentCourses());
     }
 
     // ----------------------------------------------------------------------
@@ -78,11 +86,13 @@
     }
 
     // ----------------------------------------------------------------------
-    @Override
-    protected final List getSelectedItems()
+    /**
+     * Liefert die Kurse der aktuellen Auswertung, für die Tabelle ebenso wie für die Aktionen.
+     */
+    private List loadCurrentCourses()
     {
-        // Re-queries the course list on every call instead of reading the table, so the actions
-        // always receive all courses.
+        // Queries on every call and keeps nothing, so each caller gets the courses of the
+        // evaluation that is current at that moment.
         return Courses.getCoursesFor(AppContext.getCurrentEvaluation());
     }
 
